The ad image cache can only shrink through its automatic eviction, which removes 20% of the oldest images once the count passes 100. Downloaded packages are never removed at all. There is no way to empty either cache directory on demand, for example when the user asks to free storage or to reset the ad cache. I want a public call that empties the image cache or the package cache on request and reports how many files it removed. After the image cache is emptied, later saves must not evict files because the stored count is out of date.

Today, apart from `saveFile` deleting a partially written file, the only way files leave the cache is `removeLocal(int type)`. It handles only `TYPE_ITEM_PIC`. `saveImage` calls it when `iFileCount > MAX_PIC_NUM`, and `saveFile` calls it when free space is too small. The "apk" directory returned by `getDirPath(TYPE_APK)` is never trimmed. The downloader probably drops its packages there, so they pile up. Nothing public lets a settings screen or the host app wipe either directory, so the images stay until the count-based eviction happens to run.

The feature is one public static method that takes a cache type, deletes every regular file in that type's directory and returns the number deleted. I am not widening `removeLocal`. It is private and has LRU semantics: it sorts by modified time and takes a fraction. A full clear is a different operation, and mixing the two would make that eviction harder to read. Taking the type as an argument follows how `getDirPath`, `getFileSize` and `getExtensionName` already work. Only `TYPE_ITEM_PIC` and `TYPE_APK` are accepted, and any other type returns 0 at once. For an unknown type `getDirPath` gives "", and I do not want to call `listFiles` or delete anything relative to that.

The important detail is `iFileCount`. It is only recomputed at class load and after a successful save. If a clear left it alone, the stale count would trigger eviction on a cache that had just been emptied. Say the image directory holds 120 files. Today the next save deletes (int)(120 * 0.2 + 0.5) = 24 of them, and there is no other way to shrink it. With the new call, clearing the images returns 120 and sets `iFileCount` through `Counts()`, which gives 0. If the count were not refreshed, it would stay at 120. Even so, the next save would run eviction on the emptied directory, delete (int)(0 * 0.2 + 0.5) = 0 files, and then refresh the count itself. So clearing the image type ends with `iFileCount = Counts()`. Clearing the package type does not touch the count, because the count only describes the image directory. The field comment and the class header both say when the count is refreshed, so both must now mention clearing as well.

For edge cases: `listFiles()` can return null if the directory vanishes between `getDirPath` creating it and the listing, so that case counts as zero deletions. Only `isFile()` entries are deleted and counted. Subdirectories are left in place, so `Counts()` may still report them afterwards. A file that fails to delete is simply not counted. Clearing the package directory while a download writes into it would remove the partial file. Avoiding that is the caller's job, and the method's comment should not promise otherwise. Existing callers of `saveImage`, `getLocalImage`, `getFileSize` and `getDirPath` behave exactly as before.

A test should save a few images and clear `TYPE_ITEM_PIC`. It should assert that the return value equals the number saved, that the directory is empty and that `getLocalImage` returns null. It should also check that after 101 saves, a clear and then 100 more saves, no file was evicted. A second case should check that an unknown type returns 0 and deletes nothing.

@@ -4,7 +4,8 @@
  * files directory, with "ads" for images and "apk" for packages. Each successful read resets a
  * file's modified time. When more than 100 files are counted before a save, the oldest 20% by
  * modified time are deleted. iFileCount is computed when the class loads and again after each
- * successful save.
+ * successful save or clearing of the image cache. Either cache directory can also be emptied on
+ * demand, for example when the user asks to free storage.
  */
 package com.netease.ad.document;
 
@@ -33,11 +34,36 @@
 	public static final float DEL_ITEM_FACTOR = 0.2f; // 每次按简单LRU策略删除20%的图片(文件)
 	private static final int MAX_PIC_NUM = 100; // 最大文件数量
 	/**
-	 * removeLocal does not update this count; it is refreshed only after a successful save.
+	 * removeLocal does not update this count; it is refreshed only after a successful save or
+	 * after the image cache is cleared.
 	 */
 	private static int iFileCount;
 	static {
 		iFileCount = Counts();
+	}
+
+	/**
+	 * Deletes every cached file of the given type (TYPE_ITEM_PIC or TYPE_APK) and returns how many
+	 * were deleted; an unknown type deletes nothing and returns 0. Clearing the image cache also
+	 * refreshes iFileCount so that the next save does not evict because of a stale count.
+	 */
+	public static int clearCache(int type) {
+		if (type != TYPE_ITEM_PIC && type != TYPE_APK) {
+			return 0;
+		}
+		File[] files = new File(getDirPath(type)).listFiles();
+		int deleted = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					++deleted;
+				}
+			}
+		}
+		if (type == TYPE_ITEM_PIC) {
+			iFileCount = Counts();
+		}
+		return deleted;
 	}
 
 	/**
